A client definition with a mistake in it is accepted silently today. A misspelled launch mode, such as "mian", is quietly treated as a plain jar. Launch modes can lack the bootstrap or main class they need. A checksum can have the wrong length. A Java range can have its minimum above its maximum. None of this shows up until a launch fails or a download is rejected.

The client definition should be able to report its own problems as short, readable sentences. The launcher or the add-client sheet can then show them before anything is launched. The definition itself should not change in the process.

Today the class has one way of dealing with questionable input, which is `normalize()`. It trims strings, fills defaults and infers `launch` when it is blank. It never reports anything. Once `launch` holds a value, `normalizedLaunch()` trims and lower-cases it but accepts any string. `sourceLabel()` says in its own comment that unknown launch values fall to the jar labels. So a config that says "mian" gets labelled "Local jar" or "Download", and the real trouble only surfaces later, when the launch path handles a mode it does not know. The comment on `launch` lists exactly three meaningful values, "bootstrap", "main" and "jar", so the set of valid modes is already fixed by this class.

Other fields can also be inconsistent while each looks fine alone. An explicit "bootstrap" mode can come with a blank `bootstrap`. An explicit "main" can come with a blank `mainClass`. A "jar" mode can have neither a `jar` path nor a `url`. A `sha256` that is not 64 hex characters can never match a SHA-256 digest, whether it belongs to the client jar or to an `ExtraFile`. `minJava` and `maxJava` use zero as "unspecified", but nothing stops a minimum above the maximum. That range probably goes straight into the runtime chooser, which then has no valid answer. A negative `memoryMb` is silently replaced by the fallback in `memoryOr`, so a typo there also goes unnoticed.

I want a read-only check that returns a list of sentences, with an empty list meaning nothing was found. I am not making `normalize()` throw. It runs on every launch, and the add-client sheet builds a `ClientDef` field by field. A throwing normalize would turn a warning into a hard failure and change what existing callers get today. A list lets a caller decide for itself whether to show, log or block. The check must not change any field, so it works the same before and after `normalize()`.

The method starts from `normalizedLaunch()`, because that already infers a blank mode and trims and lower-cases an explicit one. "Main " therefore counts as "main", and a blank mode with only a main class counts as "main", just as everywhere else. If the result is not one of the three modes, it reports the unknown mode by its normalized value. Otherwise it checks what that mode needs. Bootstrap needs a non-blank `bootstrap`, main needs a non-blank `mainClass`, and jar needs a `jar` or a `url`. A jar that only has a `url` may well get its path from the download, so I do not report a blank `jar` when a url is present. I also do not require a jar for main mode, because I would have to guess how the classpath is built.

The valid modes go into a private constant next to the `launch` field, so the list and the doc comment stay side by side. I also add a small private `isBlank` helper. The null-or-blank test appears many times in the new method, and writing it out each time would make the checks hard to read. The hex check trims first, because `normalize()` may not have run yet. Also, extras are explicitly not trimmed by `normalize()`, per its own comment. Upper-case hex is accepted, since a digest pasted from another tool may be upper-case.

For extras I skip entries that `normalize()` would drop anyway, meaning null entries and entries with a blank url. Otherwise an un-normalized definition would report problems on entries that will never be used. An extra's message names its trimmed url, so the user can tell which file is meant.

For the Java range, a negative value is reported on its own. The min-above-max check only applies when both values are positive, because zero means unspecified for either end. Memory is reported only when negative, since zero is the documented "use the fallback".

For example, take a definition with `launch` "mian", `jar` "client.jar" and nothing else set. Today `normalize()` keeps "mian", `normalizedLaunch()` returns "mian", and `sourceLabel()` returns "Local jar". With the check, the same definition yields one sentence: Unknown launch mode "mian". Use bootstrap, main or jar. The label is unchanged. A second example is a definition with `mainClass` "a.Main", a blank `launch`, `minJava` 17 and `maxJava` 11. It infers "main", passes the mode check and yields exactly one sentence: minJava 17 is above maxJava 11.

Nothing existing changes behaviour. `normalize`, `normalizedLaunch`, `sourceLabel`, `memoryOr` and the rest keep their results. The only other changes are comments. The `launch` doc and the `minJava`/`maxJava` doc now point to the check. The `sourceLabel()` comment about unknown values falling to the jar labels stays true, and now says where such values get reported.

A test should pin down four cases. A default `new ClientDef()` with only a `jar` set reports nothing. An unknown mode gives exactly the one unknown-mode sentence and no follow-up mode check. Explicit "bootstrap" and "main" with blank targets are each reported. The Java range check ignores zero at either end. A further test should confirm that calling the check does not change `launch` or any other field.

@@ -14,8 +14,14 @@
     public String revision = "";
     public String description = "";
 
-    /** "bootstrap", "main" or "jar". Empty means: bootstrap if one is set, else main if a main class is set, else jar. */
+    /**
+     * "bootstrap", "main" or "jar". Empty means: bootstrap if one is set, else main if a main class is set, else jar.
+     * Any other value is reported by problems().
+     */
     public String launch = "";
+
+    /** Launch modes understood by the launcher. */
+    private static final List<String> LAUNCH_MODES = List.of("bootstrap", "main", "jar");
 
     /** Path to the client jar. */
     public String jar = "";
@@ -49,7 +55,10 @@
     /** Java runtime for this client. Blank uses the launcher setting. */
     public String java = "";
 
-    /** Allowed runtime range for this client. Zero means unspecified. */
+    /**
+     * Allowed runtime range for this client. Zero means unspecified. A minimum above the maximum
+     * is reported by problems().
+     */
     public int minJava;
     public int maxJava;
 
@@ -127,6 +136,43 @@
         return addOpens == null || addOpens;
     }
 
+    /**
+     * Lists what is wrong with this definition, one readable sentence per problem. An empty list
+     * means nothing was found. No field is changed, so this works before or after normalize.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        String mode = normalizedLaunch();
+        if (!LAUNCH_MODES.contains(mode)) {
+            out.add("Unknown launch mode \"" + mode + "\". Use bootstrap, main or jar.");
+        } else if (mode.equals("bootstrap") && isBlank(bootstrap)) {
+            out.add("Launch mode is bootstrap but no bootstrap is set.");
+        } else if (mode.equals("main") && isBlank(mainClass)) {
+            out.add("Launch mode is main but no main class is set.");
+        } else if (mode.equals("jar") && isBlank(jar) && isBlank(url)) {
+            out.add("Launch mode is jar but neither a jar path nor a download url is set.");
+        }
+        if (!isBlank(sha256) && !isSha256(sha256)) {
+            out.add("The sha256 of the client jar is not 64 hexadecimal characters.");
+        }
+        if (extras != null) {
+            // Entries that normalize would drop are skipped here as well.
+            for (ExtraFile extra : extras) {
+                if (extra == null || isBlank(extra.url)) continue;
+                if (!isBlank(extra.sha256) && !isSha256(extra.sha256)) {
+                    out.add("The sha256 of " + extra.url.trim() + " is not 64 hexadecimal characters.");
+                }
+            }
+        }
+        if (minJava < 0 || maxJava < 0) {
+            out.add("Java versions cannot be negative.");
+        } else if (minJava > 0 && maxJava > 0 && minJava > maxJava) {
+            out.add("minJava " + minJava + " is above maxJava " + maxJava + ".");
+        }
+        if (memoryMb < 0) out.add("Memory cannot be negative.");
+        return out;
+    }
+
     public int memoryOr(int fallback) {
         return memoryMb > 0 ? memoryMb : fallback;
     }
@@ -142,7 +188,7 @@
 
     public String sourceLabel() {
         // A user-added client is labeled by its origin, whatever its launch mode. Unknown launch
-        // values fall to the jar labels.
+        // values fall to the jar labels; problems() is where they get reported.
         if (userAdded) return "This computer";
         return switch (normalizedLaunch()) {
             case "bootstrap" -> "Bootstrap";
@@ -157,6 +203,15 @@
         // removed. "My Client 2!" gives "my-client-2". A name made only of symbols gives "client".
         String slug = raw.replaceAll("[^a-z0-9]+", "-").replaceAll("(^-|-$)", "");
         return slug.isBlank() ? "client" : slug;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isSha256(String value) {
+        // Trimmed first, because extras are never trimmed and normalize may not have run.
+        return value.trim().matches("[0-9a-fA-F]{64}");
     }
 
     private static List<String> cleanList(List<String> values) {
